The push section of the home menu loses the user's choices and can disagree with what is stored. Switching push off and on again replaces the chosen sound, vibration and events with defaults, and the sound switch alone also forgets the second sound. Switching off the last single event clears sound and vibration in the config, but their controls stay as they were.

Switching back on should bring back the previous choices, at least until the config is loaded again; with none known, today's defaults stay. Controls, push view and upload should always follow the stored settings.

The push controls currently work in two directions that do not always meet. When the config is loaded, `handlerEvent` and `handlerNotice` copy it into the observables. When the user taps a switch, each listener sets a few observables by hand and changes the config separately. Wherever the two lists of assignments differ, the menu shows something the config does not hold.

The clearest case is the last single event. The collect, bet and all-roll listeners compute `pushSwitch` as the OR of the three flags and call `closePush` when the result is false. `closePush` sets `pushNotice` and `vibrate` to 0, but none of these three listeners touches `voiceSwitchObservable`, `checkButtonObservable` or `vibration`. Suppose only the bet event is on, with `pushNotice` 1 and `vibrate` 1. After the bet switch goes off the config holds 0 and 0, while the sound switch, the first radio button and the vibration switch still say on. Switching bet on again leaves both stored values at 0, so the controls promise a sound and a vibration that are not configured.

The master switch has the opposite problem: its screen state is complete, but it discards the user's choices. Take collect and bet on, all-roll off, `pushNotice` 2 and `vibrate` 0. Switching off goes through `closePush`, which clears everything. Switching on finds no event, so it takes `defaultEvent`, then stores `defaultNotice` and `vibrate` 1, and selects `rb_voice1`. Someone who had deliberately turned vibration off gets it back merely by flipping the master switch twice.

The master listener also sets `collectEvent` to true on switch-on, whatever the stored events say. `handlerEvent` corrects the bet and all-roll flags afterwards, but it never reads index 0. If the default events do not include collect, the switch would therefore show a wrong value. The upload presumably takes its flags from the same observables, so the server would be told the wrong thing as well.

The sound switch has a smaller version of the same loss. Its on branch handles a saved `pushNotice` of 1 or 2, yet its off branch has just stored 0. A user who chose the second sound and toggles the switch therefore lands on `defaultNotice` with `rb_voice1`, because the earlier choice no longer exists anywhere.

I want one direction for every tap: change the config, show what the config now holds, then save and upload. `showPush` takes over both load helpers and also runs after each master or event change, through `savePush`. `uploadPushConfig` still follows the display step, so the flags it reports come from the stored settings. Adding the missing `set` calls to each of the three event listeners would fix the stale controls, but it would keep four hand-maintained copies of the same rule, which is how they drifted apart.

Restoring needs a record of what was on before. `PushChoice` holds the three events as booleans, the sound number and the vibration flag. `closePush` receives the state read before anything was cleared and keeps it in `lastPush`. I copy plain values instead of keeping a reference to `pushEvent`, because the repository setters may change that container in place and a shared reference would then be worthless.

I considered writing the remembered choice into `UserConfig` or a preference, so that it would survive a restart. `UserConfig` is saved, so new fields there would alter a stored format for what is a convenience. Keeping the record in the view model is enough to undo an accidental tap. It also has to be dropped when the config loads again, since the newly loaded settings may have been changed elsewhere or belong to another account. `updateConfig()` therefore resets both `lastPush` and `lastNotice` before it shows the loaded values.

The two ways of switching back on need different treatment. The master switch restores events, sound and vibration. A single event switched on from nothing restores only sound and vibration, because the user has just said which event they want. When nothing is remembered, the master switch follows today's defaults and a single event leaves the stored sound and vibration alone, so a menu opened with push already off stores the same values as before.

With the new code, the master example ends where it started: collect and bet on, all-roll off, `pushNotice` 2, `vibrate` 0, and `rb_voice2` selected. In the bet-only example, switching bet off turns the sound and vibration switches off and clears the radio group with -1. Switching bet on again stores 1 and 1, and the controls show exactly that. If the events are switched off one at a time, only the last one counts as being on before push closed, so the master switch brings back that one event.

For the sound switch, `lastNotice` records the sound in use when it is turned off. Turning it on uses that number only if the config currently holds neither 1 nor 2, so a sound picked from the radio group in the meantime still wins. This value is separate from `lastPush`: if the user had the sound off before closing push, reopening push keeps it off instead of guessing.

Some effects go beyond the remembered values. The push view now follows single event switches as well, because `showPush` calls `swipePushViewStatusOpenOrNot` each time. The radio group is also cleared whenever the sound is shown as off, including after a load, where it used to keep its previous selection. Setting these observables from code should not start further writes, because the switch listeners return early unless their button is pressed. Loading also becomes more tolerant, since `handlerEvent` indexes entries 1 and 2 directly while the replacement uses `getOrNull`.

Two assumptions about `ConfigRepository` still have to be checked. `pushEventSetting`, `haveEvent()` and `isVibrate` must reflect changes to `userConfig` immediately, before `updateConfig()` runs; the existing call to `haveEvent()` right after the master switch changes the config suggests that they do. `defaultNotice` is probably 1, given that `rb_voice1` is selected next to it today. If it were 2, the master switch would now select the second button, which is what the config would really hold.

Tests should pin down the master round trip with `pushNotice` 2 and `vibrate` 0, the last single event going off and on again, and the master switch with nothing remembered. They should also cover the sound switch returning to 2, and a config load between off and on, after which the defaults apply. Each case should compare the observables with the config, since their agreement is the point. `HomeMenuFragment` and its generated binding work with this view model, so the listener and observable names stay as they are and no layout has to change.

@@ -4,9 +4,10 @@
  * them with `updateConfig()`. `updateConfig()` runs only for a logged-in user. It loads the config
  * and refreshes every observable through the `handler*` and `show*` helpers, then builds the
  * language list. `betPosition` indexes `betData`, and its entry decides whether the handicap and
- * odds controls read and write the `st` or the `ob` setting. The push toggles keep `pushSwitch`
- * equal to the OR of three event flags and report the result to the server. Choosing a language
- * stores it and restarts the activity stack.
+ * odds controls read and write the `st` or the `ob` setting. The push toggles change the config
+ * first, then show what it holds and report that to the server. The choices made before push was
+ * switched off are remembered until the config is loaded again. Choosing a language stores it and
+ * restarts the activity stack.
  */
 package com.galvivio.sport.home
 
@@ -245,14 +246,22 @@
      */
     var checkButtonObservable = ObservableInt(-1)
     /**
-     * Turning the sound on restores a saved `pushNotice` of 1 or 2 as the matching radio button.
-     * Any other value, such as 0, is replaced by `defaultNotice` while `rb_voice1` is shown.
-     * Turning it off clears the radio selection with -1 and stores `pushNotice` 0.
+     * The sound (1 or 2) in use when the sound switch was last turned off, or 0 when unknown.
+     */
+    private var lastNotice = 0
+    /**
+     * Turning the sound on shows a saved `pushNotice` of 1 or 2 as the matching radio button. If
+     * none is saved, `lastNotice` is used, and without that `defaultNotice` while `rb_voice1` is
+     * shown. Turning it off remembers the sound, clears the radio selection with -1 and stores
+     * `pushNotice` 0.
      */
     var voiceChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (buttonView != null && buttonView.isPressed) {
             val setting = ConfigRepository.getInstance().userConfig
             if (isChecked) {
+                if (noticeOf(setting) == 0 && lastNotice != 0) {
+                    setting.pushNotice = lastNotice
+                }
                 when (setting.pushNotice) {
                     1 -> checkButtonObservable.set(R.id.rb_voice1)
                     2 -> checkButtonObservable.set(R.id.rb_voice2)
@@ -262,6 +271,7 @@
                     }
                 }
             } else {
+                lastNotice = noticeOf(setting)
                 checkButtonObservable.set(-1)
                 setting.pushNotice = 0
             }
@@ -293,54 +303,30 @@
     //推送总开关
     val pushSwitch = ObservableBoolean(true)
     /**
-     * The master switch copies its state into the sound, vibration, bet and collect flags. Turning
-     * it on sets default events if none are set, then the default notice, the first sound and
-     * vibration 1. Turning it off clears them through `closePush`. `handlerEvent` runs after the
-     * config is changed so `betEvent` and `allRollEvent` reflect what was stored. The result is
-     * then saved and uploaded.
+     * Turning the master switch on restores the remembered choice, or the defaults when there is
+     * none. Turning it off remembers the current choice and clears it through `closePush`.
      */
     val pushCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!buttonView.isPressed) return@OnCheckedChangeListener
-        pushSwitch.set(isChecked)
-        voiceSwitchObservable.set(isChecked)
-        vibration.set(isChecked)
-        betEvent.set(isChecked)
-        collectEvent.set(isChecked)
         val setting = ConfigRepository.getInstance().userConfig
         if (isChecked) {
-            if (!ConfigRepository.getInstance().haveEvent()) {
-                setting.pushEvent = ConfigRepository.getInstance().defaultEvent
-            }
-            checkButtonObservable.set(R.id.rb_voice1)
-            setting.pushNotice = ConfigRepository.getInstance().defaultNotice
-            setting.vibrate = 1
+            openPush(setting)
         } else {
-            closePush(setting)
-        }
-        handlerEvent(setting)
-        ConfigRepository.getInstance().updateConfig()
-        uploadPushConfig()
+            closePush(setting, currentPush(setting))
+        }
+        savePush(setting)
     }
     /**
      * 收藏赛事开奖
      */
     var collectEvent = ObservableBoolean(false)
     /**
-     * `pushSwitch` is recomputed as the OR of the three event flags. For example, switching
-     * collect off while bet and all-roll are off gives false, and `closePush` then clears events,
-     * sound and vibration before `setCollectEvent(false)` writes this flag.
+     * The flag is written through `setCollectEvent`, and `changeEvent` does the rest. For example,
+     * switching collect off while bet and all-roll are off also clears sound and vibration.
      */
     var collectChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!buttonView.isPressed) return@OnCheckedChangeListener
-        collectEvent.set(isChecked)
-        pushSwitch.set(isChecked || allRollEvent.get() || betEvent.get())
-        if (!pushSwitch.get()) {
-            val config = ConfigRepository.getInstance().userConfig
-            closePush(config)
-        }
-        ConfigRepository.getInstance().setCollectEvent(isChecked)
-        ConfigRepository.getInstance().updateConfig()
-        uploadPushConfig()
+        changeEvent { it.setCollectEvent(isChecked) }
     }
     /**
      * 我的注单结算
@@ -353,15 +339,7 @@
     val betEventChangeListener = CompoundButton
         .OnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@OnCheckedChangeListener
-            betEvent.set(isChecked)
-            pushSwitch.set(isChecked || allRollEvent.get() || collectEvent.get())
-            if (!pushSwitch.get()) {
-                val config = ConfigRepository.getInstance().userConfig
-                closePush(config)
-            }
-            ConfigRepository.getInstance().setBetEvent(isChecked)
-            ConfigRepository.getInstance().updateConfig()
-            uploadPushConfig()
+            changeEvent { it.setBetEvent(isChecked) }
         }
     /**
      * 全部滚球赛事
@@ -374,28 +352,111 @@
     val allRollChangeListener = CompoundButton
         .OnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@OnCheckedChangeListener
-            allRollEvent.set(isChecked)
-            pushSwitch.set(isChecked || betEvent.get() || collectEvent.get())
-            if (!pushSwitch.get()) {
-                val config = ConfigRepository.getInstance().userConfig
-                closePush(config)
-            }
-            ConfigRepository.getInstance().setAllRollEvent(isChecked)
-            ConfigRepository.getInstance().updateConfig()
-            uploadPushConfig()
-        }
-
-    /**
-     * Changes the config in memory only. Every caller runs `updateConfig()` afterwards to save it.
-     */
-    private fun closePush(config: UserConfig) {
+            changeEvent { it.setAllRollEvent(isChecked) }
+        }
+
+    /**
+     * A copy of the push settings. `notice` is 1 or 2 for a sound and 0 for none.
+     */
+    private class PushChoice(
+        val collect: Boolean,
+        val bet: Boolean,
+        val allRoll: Boolean,
+        val notice: Int,
+        val vibrate: Boolean
+    )
+
+    /**
+     * What was set when push last went off. Null when unknown, as after each config load.
+     */
+    private var lastPush: PushChoice? = null
+
+    private fun noticeOf(config: UserConfig): Int =
+        when (config.pushNotice) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+
+    /**
+     * `getOrNull` turns a missing event index into false.
+     */
+    private fun currentPush(config: UserConfig): PushChoice {
+        val repository = ConfigRepository.getInstance()
+        val events = repository.pushEventSetting
+        return PushChoice(
+            collect = events.getOrNull(0) == 1,
+            bet = events.getOrNull(1) == 1,
+            allRoll = events.getOrNull(2) == 1,
+            notice = noticeOf(config),
+            vibrate = repository.isVibrate
+        )
+    }
+
+    /**
+     * Writes one event through `store`. When that was the last event, push is closed. When it is
+     * the first one, the remembered sound and vibration come back.
+     */
+    private fun changeEvent(store: (ConfigRepository) -> Unit) {
+        val repository = ConfigRepository.getInstance()
+        val setting = repository.userConfig
+        val before = currentPush(setting)
+        val wasOpen = repository.haveEvent()
+        store(repository)
+        if (!repository.haveEvent()) {
+            closePush(setting, before)
+        } else if (!wasOpen) {
+            lastPush?.let { restoreSound(setting, it) }
+        }
+        savePush(setting)
+    }
+
+    /**
+     * Like `closePush`, changes the config in memory only. The callers save it with `savePush`.
+     */
+    private fun openPush(config: UserConfig) {
+        val repository = ConfigRepository.getInstance()
+        val choice = lastPush
+        if (choice == null) {
+            if (!repository.haveEvent()) {
+                config.pushEvent = repository.defaultEvent
+            }
+            config.pushNotice = repository.defaultNotice
+            config.vibrate = 1
+        } else {
+            repository.setCollectEvent(choice.collect)
+            repository.setBetEvent(choice.bet)
+            repository.setAllRollEvent(choice.allRoll)
+            restoreSound(config, choice)
+        }
+    }
+
+    private fun restoreSound(config: UserConfig, choice: PushChoice) {
+        config.pushNotice = choice.notice
+        config.vibrate = if (choice.vibrate) 1 else 0
+    }
+
+    /**
+     * Remembers `before` if it has an event to restore, then clears events, sound and vibration.
+     */
+    private fun closePush(config: UserConfig, before: PushChoice) {
+        lastPush = before.takeIf { it.collect || it.bet || it.allRoll }
         config.pushEvent = ConfigRepository.getInstance().clearEventSetting()
         config.pushNotice = 0
         config.vibrate = 0
     }
 
     /**
-     * Set from `isVibrate` in `handlerNotice` and mirrored by the master push switch.
+     * `showPush` runs first because `uploadPushConfig` reads the observables.
+     */
+    private fun savePush(config: UserConfig) {
+        showPush(config)
+        ConfigRepository.getInstance().updateConfig()
+        uploadPushConfig()
+    }
+
+    /**
+     * Set from `isVibrate` in `showPush`, on load and after every master or event change.
      */
     val vibration = ObservableBoolean()
     /**
@@ -441,55 +502,30 @@
     }
 
     /**
-     * Falls back to `defaultEvent` when nothing is stored. Index 1 drives `betEvent` and index 2
-     * drives `allRollEvent`, matching `handlerNotice`, and the list needs at least three entries.
-     * Index 0 (collect) is not read here. The push view is then opened or closed according to
-     * `haveEvent()`.
-     */
-    private fun handlerEvent(config: UserConfig) {
-        var push = config.pushEvent
-        if (push == null) {
-            push = ConfigRepository.getInstance().defaultEvent
-        }
-        betEvent.set(push[1] == 1)
-        allRollEvent.set(push[2] == 1)
-        PushViewController.get().swipePushViewStatusOpenOrNot(ConfigRepository.getInstance().haveEvent())
-    }
-
-    /**
-     * `pushSwitch` is true when any event entry equals 1. `getOrNull` turns a missing index into
-     * false. The sound switch shows on only when some event is on and `pushNotice` is 1 or 2.
-     * Otherwise it is switched off and `checkButtonObservable` keeps its previous value.
-     */
-    private fun handlerNotice(config: UserConfig) {
-        pushSwitch.set(
-            ConfigRepository.getInstance()
-                .pushEventSetting.firstOrNull { it == 1 } != null
+     * Copies the stored push settings into every push observable. `pushSwitch` is true when any
+     * event entry equals 1. The sound switch shows on only when some event is on and `pushNotice`
+     * is 1 or 2. Otherwise it is off and the radio selection is cleared with -1. The push view is
+     * then opened or closed according to `haveEvent()`.
+     */
+    private fun showPush(config: UserConfig) {
+        val repository = ConfigRepository.getInstance()
+        val push = currentPush(config)
+        pushSwitch.set(repository.pushEventSetting.firstOrNull { it == 1 } != null)
+        collectEvent.set(push.collect)
+        betEvent.set(push.bet)
+        allRollEvent.set(push.allRoll)
+
+        val haveEvent = repository.haveEvent()
+        voiceSwitchObservable.set(haveEvent && push.notice != 0)
+        checkButtonObservable.set(
+            when {
+                haveEvent && push.notice == 1 -> R.id.rb_voice1
+                haveEvent && push.notice == 2 -> R.id.rb_voice2
+                else -> -1
+            }
         )
-        collectEvent.set(
-            ConfigRepository.getInstance()
-                .pushEventSetting.getOrNull(0)?.let { it == 1 } ?: false
-        )
-        betEvent.set(
-            ConfigRepository.getInstance()
-                .pushEventSetting.getOrNull(1)?.let { it == 1 } ?: false
-        )
-        allRollEvent.set(
-            ConfigRepository.getInstance()
-                .pushEventSetting.getOrNull(2)?.let { it == 1 } ?: false
-        )
-
-        val haveEvent = ConfigRepository.getInstance().haveEvent()
-        if (haveEvent && config.pushNotice == 1) {
-            voiceSwitchObservable.set(true)
-            checkButtonObservable.set(R.id.rb_voice1)
-        } else if (haveEvent && config.pushNotice == 2) {
-            voiceSwitchObservable.set(true)
-            checkButtonObservable.set(R.id.rb_voice2)
-        } else {
-            voiceSwitchObservable.set(false)
-        }
-        vibration.set(ConfigRepository.getInstance().isVibrate)
+        vibration.set(push.vibrate)
+        PushViewController.get().swipePushViewStatusOpenOrNot(haveEvent)
     }
 
     /**
@@ -524,8 +560,9 @@
     }
 
     /**
-     * Does nothing when logged out. On success the order is odds, events, notice, then
-     * `initSetting`, which runs `handlerOdd` again. The subscription is not tied to
+     * Does nothing when logged out. On success the order is odds, push, then `initSetting`, which
+     * runs `handlerOdd` again. The remembered push choices are dropped, because the loaded config
+     * may differ from the one they were taken from. The subscription is not tied to
      * `viewModelScope`. `languagesBind` runs right away and does not wait for the config.
      */
     @SuppressLint("AutoDispose", "CheckResult")
@@ -534,8 +571,9 @@
             ConfigRepository.getInstance().config.subscribe(
                 {
                     handlerOdd()
-                    handlerEvent(it)
-                    handlerNotice(it)
+                    lastPush = null
+                    lastNotice = 0
+                    showPush(it)
                     initSetting()
                 },
                 {
